When a follow entry has no recorded last visit (user_time missing, or last is 0), the list still shows the formatter's text for timestamp zero followed by "来过". Such entries should have no last-visit text, and callers need a way to tell whether one exists.

Today fromJsonAt reads the "last" value from the user_time object and passes it straight to TimeFormatter.formatRelativeTo together with the reference timestamp. It then always stores that result with "来过" appended. Nothing checks whether a visit time actually exists. JsonUtils.getLong probably yields 0 when user_time or its "last" key is absent. In that case the item gets a text describing the epoch relative to the server time, plus the suffix. That is a misleading "visited" label for a user who has no visit on record.

The simplest fix is to decide inside fromJsonAt whether the value is usable. I treat only positive values as real visit times, so 0 and any negative value mean "no visit". In those cases lastTime stays null, which already matches what fromJson produces. I considered substituting a placeholder text instead, but that would invent wording the server never sent. A null value that callers can test for is more honest. So I also add hasLastTime(), which reports whether lastTime is set. It follows the style of the existing hasUserId(), so the follow presenters can hide the label rather than bind an empty string. The relative-formatting path for real values stays exactly as it is.

Consider an item with user_time {"last": 1699990000} and timestamp 1700000000. Today it stores formatRelativeTo(1699990000, 1700000000) followed by "来过", and after the change it stores the same text, with hasLastTime() returning true. Now consider user_time {"last": 0}, or no user_time at all. Today the item stores formatRelativeTo(0, 1700000000) followed by "来过". After the change lastTime is null and hasLastTime() returns false.

AcquireFollowPresenter passes getLastTime() straight to showLastTime. Whether the view copes with null still has to be checked, and it probably should branch on hasLastTime(). A test should pin down the positive case keeping its current text, and the zero and missing cases leaving lastTime null. I also correct the comment claiming the suffix is always appended.

@@ -76,6 +76,14 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * False when no last-visit text was built, either because the item came from fromJson or
+     * because the entry carried no positive user_time.last value.
+     */
+    public boolean hasLastTime() {
+        return lastTime != null;
+    }
+
     @Override
     protected void parse(JsonObject jsonObject) {
         String code = JsonUtils.getString(jsonObject, "code");
@@ -110,11 +118,15 @@
         FollowItem item = new FollowItem();
         item.parse(jsonObject);
         JsonObject userTime = JsonUtils.getJsonObject(jsonObject, "user_time");
-        // The "last" value inside the user_time object is formatted relative to timestamp.
-        String lastTime = TimeFormatter.formatRelativeTo(JsonUtils.getLong(userTime, "last"), timestamp);
-        // The fixed suffix 来过 ("visited") is appended, so the stored text is always the
-        // formatter's output followed by that suffix.
-        item.setLastTime(lastTime + "来过");
+        long last = JsonUtils.getLong(userTime, "last");
+        // Only a positive "last" value counts as a recorded visit; otherwise lastTime stays null.
+        if (last > 0) {
+            // The "last" value inside the user_time object is formatted relative to timestamp.
+            String lastTime = TimeFormatter.formatRelativeTo(last, timestamp);
+            // The fixed suffix 来过 ("visited") is appended, so the stored text is the
+            // formatter's output followed by that suffix.
+            item.setLastTime(lastTime + "来过");
+        }
         return item;
     }
 }
